The replay kinds of RestartLambda are bare numbers: callers pass (byte) 3 or (byte) 7 and must know which number selects which target. Nothing checks that the number fits the constructor used. A drawButton-style lambda built with kind 7 is accepted, and the mistake only shows up later, at replay, as a cast failure. Any other wrong number silently replays CoreTextField with mostly null arguments. The kinds should have public names that callers can refer to. Each specialised constructor should refuse a kind that does not match its target, so the mistake is caught where the lambda is built.

Today the class picks what to replay from one public byte field, kind. The full constructor leaves it at 0. The drawButton constructor and the Content constructor copy whatever byte they are handed. invoke then tests kind == 3 and kind == 7, and everything else goes to CoreTextField.coreTextField. The only records of what those numbers mean are a two-line comment above the field and the class's header comment. Callers pass the literals (byte)3 and (byte)7 themselves.

There is a gap between the constructors and invoke. The drawButton constructor stores the style in target and leaves params null. The Content constructor stores a panel in target and an AppBarParams in params. Neither checks that the kind it receives matches that layout. Take new RestartLambda(style, modifier, body, 4, (byte) 7). Today it builds without complaint. When the composer later calls invoke, the kind == 7 branch casts target to ExpandedPanel and throws ClassCastException, far from the line that made the mistake. With (byte) 5 it is quieter and worse: invoke falls through to coreTextField with first, second, fourth and most other fields null, plus whatever the body was.

I want two things. First, named constants for the three kinds, so callers and invoke share one vocabulary instead of repeating magic numbers. Second, each specialised constructor should reject any kind other than its own, right where the lambda is built.

I could drop the kind parameter from the two constructors, since each can only have one correct value. That would break every existing call that passes (byte)3 or (byte)7, and I must keep those compiling. I could also turn kind into an enum, but kind is a public byte field that other code may read or set, so its type stays. Constants of type byte keep the field and both constructor signatures exactly as they are. Existing literal arguments remain valid because they equal the constants.

The check has to come after the this(...) delegation, because Java requires that call first. The full constructor only assigns fields and has no side effects, so running it before throwing is harmless. I put the check in a small private static helper that returns the kind, so each constructor can assign and validate in one statement. The message names the replay, the expected kind and the kind received. Using the Content constructor with (byte) 3 then fails with "Content replay needs kind 7, got 3". The drawButton example above fails with "drawButton replay needs kind 3, got 7", an IllegalArgumentException thrown at construction instead of a ClassCastException at replay.

invoke keeps its dispatch order and its fallback. It compares against KIND_BUTTON and KIND_CONTENT instead of 3 and 7, and every other value still reaches coreTextField. That matters because kind is public and mutable, and the full constructor's callers rely on the default 0 path. I am not adding validation there. The comment above the field would only repeat the constants once they exist, so I move its descriptions onto the constants. The two constructor Javadocs gain a note on the required kind and the exception.

For the existing call sites nothing changes. ButtonStyles passes (byte)3 to the drawButton constructor and ExpandedPanel passes (byte) 7 to the Content constructor. Both pass the check and store the same fields as before, so replay produces the same calls with the same changed flags.

A test should build each specialised constructor with its correct kind and confirm that invoke reaches the matching target. It should also build each with a wrong kind, say 0, the other specialised kind and an arbitrary 5, and assert IllegalArgumentException. The full constructor should still yield kind 0 and replay coreTextField.

@@ -36,8 +36,15 @@
      */
     public final int intI;
     public final int intJ;
-    // 0 for the CoreTextField.g replay; 3 replays ButtonStyles.drawButton (target the style), 7 ExpandedPanel.Content
-    // (target the panel, params its AppBarParams).
+    /** Replays CoreTextField.coreTextField with every captured field; also the fallback for any unknown kind. */
+    public static final byte KIND_TEXT_FIELD = 0;
+    /** Replays ButtonStyles.drawButton, with target the style. */
+    public static final byte KIND_BUTTON = 3;
+    /** Replays ExpandedPanel.Content, with target the panel and params its AppBarParams. */
+    public static final byte KIND_CONTENT = 7;
+
+    // One of the KIND_ constants. The full constructor leaves it at KIND_TEXT_FIELD; the other two
+    // constructors accept only the kind that matches their target.
     public byte kind;
     public Object target;
     public Object params;
@@ -69,20 +76,25 @@
 
     /**
      * For drawButton replays: only modifier, body and changed are stored, in third, eleventh and
-     * intI; the rest take neutral defaults.
+     * intI; the rest take neutral defaults. kind must be KIND_BUTTON.
+     *
+     * @throws IllegalArgumentException if kind is not KIND_BUTTON
      */
     public RestartLambda(EditFactory style, ComposeModifier modifier, ComposableContent body, int changed, byte kind) {
         this(null, null, modifier, null, null, null, null, null, false, 0, 0, null, null, false, body, changed, 0);
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_BUTTON, "drawButton");
         this.target = style;
     }
 
     /**
      * For Content replays: panel and params are kept in target and params, and changed in intI.
+     * kind must be KIND_CONTENT.
+     *
+     * @throws IllegalArgumentException if kind is not KIND_CONTENT
      */
     public RestartLambda(byte kind, int changed, ExpandedPanel panel, AppBarParams params) {
         this(null, null, null, null, null, null, null, null, false, 0, 0, null, null, false, null, changed, 0);
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_CONTENT, "Content");
         this.target = panel;
         this.params = params;
     }
@@ -93,11 +105,11 @@
         // o1 must be an Integer, or the cast throws ClassCastException. Its value is not passed to
         // any of the replayed calls.
         int i = ((Integer) o1).intValue();
-        if (kind == 3) {
+        if (kind == KIND_BUTTON) {
             ButtonStyles.drawButton((EditFactory) target, third, eleventh, composer, ComposeUtils.updateChangedFlags(intI | 1));
             return Unit.INSTANCE;
         }
-        if (kind == 7) {
+        if (kind == KIND_CONTENT) {
             ((ExpandedPanel) target).Content((AppBarParams) params, composer, ComposeUtils.updateChangedFlags(intI | 1));
             return Unit.INSTANCE;
         }
@@ -107,4 +119,11 @@
                  eleventh, composer, changed, ComposeUtils.updateChangedFlags(intJ));
         return Unit.INSTANCE;
     }
+
+    private static byte requireKind(byte kind, byte expected, String replay) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(replay + " replay needs kind " + expected + ", got " + kind);
+        }
+        return kind;
+    }
 }
